The hostname type on launch template DNS options can only be set in a chain through the HostnameType wrapper, and a null there fails with a NullPointerException. A caller who holds the raw string, for example one read back from getHostnameType, has to break the chain and call setHostnameType. Clearing the value while chaining is impossible. Checking whether a hostname type is set means comparing the string with null by hand. Chained code should be able to store the raw string or clear it, and there should be a direct yes/no check that a hostname type is present.

The wrapper exposes the hostname type asymmetrically. `setHostnameType(String)` forwards the raw string to the native object and passes null through. `getHostnameType()` returns the raw string. The only chaining form, `withHostnameType(HostnameType)`, takes the wrapper type and calls `hostnameType.getNativeObject()` before it delegates. The comment there says this throws NullPointerException for a null argument, and the comment on `setHostnameType` says that setter is the only way to clear the value. The string that comes out of the getter therefore cannot go back into a chain, and a chain cannot clear the field.

This matters because the three DNS options are usually built together in a chain. The two Boolean flags work fine with `withEnableResourceNameDnsARecord` and `withEnableResourceNameDnsAAAARecord`, and both accept null. Hostname type is the odd one out. A caller who copies settings from one options object to another, or who has a string from configuration, must stop chaining and make a separate void call. The same applies to resetting the type.

I want a chaining method that takes the raw string and returns `Self`, just like the other `with` methods. The obvious idea is an overload, `withHostnameType(String)`, next to the existing `withHostnameType(HostnameType)`. That would break something that works today, though. A call written as `withHostnameType(null)` compiles now because there is only one candidate. With a String overload it becomes ambiguous and stops compiling, and scripting callers that pick overloads at run time could also resolve differently. I reject an overload `setHostnameType(HostnameType)` for the same reason: `setHostnameType(null)` compiles today and clears the field, and an overload would make that call ambiguous. So the new method gets its own name, `withHostnameTypeString`, and every existing call keeps resolving exactly as before.

For the body, I have the new method delegate through `nativeObject.setHostnameType(hostnameType)` and then return `(Self) this`. That is the same native call `setHostnameType` already makes, so the stored value and null handling are identical by construction. The string is not checked against the known hostname types. That matches the existing setter, which also stores whatever it receives. Adding validation to one path only would make the two disagree.

The second addition is `hasHostnameType()`. It returns a primitive boolean that is true exactly when `nativeObject.getHostnameType()` is non-null. It only tests for null and makes no judgement about the content of the string. Returning a primitive fits here: unlike the Boolean flag getters, where the comment in `isEnableResourceNameDnsARecord` warns that unboxing a null can throw, this check always has a definite answer. I name it `has…` rather than `is…` or `get…` so bean introspection does not treat it as a new property named like the existing one.

One comment becomes false and needs mending, and two others need updating. The comment in `setHostnameType` says it is the only way to clear the hostname type. It will instead say that this setter and `withHostnameTypeString` both clear it. The comment in `withHostnameType` keeps its warning that null throws, and it gains a pointer to the string form for clearing inside a chain. The comment in `getHostnameType` says it returns the raw string even though `withHostnameType` takes the wrapper. It will say that the string can be fed back unchanged through `withHostnameTypeString`.

Here are two examples. First, a caller wants to copy the type from one options object `a` to another, `b`, in a chain. Today `b.withEnableResourceNameDnsARecord(true).withHostnameType(...)` needs a HostnameType wrapper, which the caller does not have. With the change, `b.withEnableResourceNameDnsARecord(true).withHostnameTypeString(a.getHostnameType())` works. If `a` holds "ip-name", `b.getHostnameType()` returns "ip-name" and `b.hasHostnameType()` returns true. Second, a caller passes null to clear the field. Today `withHostnameType(null)` throws NullPointerException. With the change, `withHostnameTypeString(null)` leaves `getHostnameType()` null and `hasHostnameType()` false, and the A and AAAA flags are untouched.

There are a few edge cases. After `init(null)`, both new methods throw NullPointerException like every other delegating method, and the comment on `init` already says so. On a fresh wrapper, the default empty native options make `hasHostnameType()` false before anything is set. `clone()` copies the native object, so a hostname type set through the string method survives cloning, and `hasHostnameType()` on the clone gives the same answer. Nothing changes in `toString`, the Boolean flag methods or the existing hostname type methods. The subclass declared as `LaunchTemplatePrivateDnsNameOptions extends _LaunchTemplatePrivateDnsNameOptions<LaunchTemplatePrivateDnsNameOptions>` gets the new methods with `Self` bound to itself, so chaining returns the concrete type.

A test should check the following. A string stored through `withHostnameTypeString` reads back identically through `getHostnameType`, and the call returns the same instance. Passing null clears a previously set value, and `hasHostnameType` moves from true to false. The Boolean flags set earlier in the same chain are unaffected. It should also confirm that `withHostnameType(HostnameType)` still throws for a null argument, so the documented behaviour of the existing method stays as it is.

@@ -127,8 +127,9 @@
      * </p>
      */
     public void setHostnameType(String hostnameType) {
-        // Takes the raw string and passes null through unchanged. This is the only way to clear
-        // the hostname type, since withHostnameType cannot accept null.
+        // Takes the raw string and passes null through unchanged. Together with
+        // withHostnameTypeString, this is how the hostname type is cleared, since withHostnameType
+        // cannot accept null.
         nativeObject.setHostnameType(hostnameType);
     }
 
@@ -149,8 +150,28 @@
      */
     public Self withHostnameType(HostnameType hostnameType) {
         // hostnameType must not be null, because its native value is read before the call and a
-        // null argument throws NullPointerException here.
+        // null argument throws NullPointerException here. Use withHostnameTypeString(null) to
+        // clear the hostname type while chaining.
         nativeObject.withHostnameType(hostnameType.getNativeObject());
+        return (Self) this;
+    }
+
+    /**
+     * <p>
+     * The type of hostname for EC2 instances, given as its raw string value, such as the value returned by
+     * getHostnameType. A null value clears the hostname type.
+     * </p>
+     *
+     * @param hostnameType <p>
+     * The raw hostname type value, or null to clear it.
+     * </p>
+     * @return Returns a reference to this object so that method calls can be
+     * chained together.
+     */
+    public Self withHostnameTypeString(String hostnameType) {
+        // Mirrors setHostnameType, so the string is stored as given and is not checked against
+        // the HostnameType values.
+        nativeObject.setHostnameType(hostnameType);
         return (Self) this;
     }
 
@@ -235,7 +256,21 @@
      * </p>
      */
     public String getHostnameType() {
-        // Returns the raw string even though withHostnameType takes the HostnameType wrapper.
+        // Returns the raw string, which withHostnameTypeString accepts back unchanged;
+        // withHostnameType takes the HostnameType wrapper instead.
         return nativeObject.getHostnameType();
     }
+
+    /**
+     * <p>
+     * Indicates whether a hostname type is currently set on the native object.
+     * </p>
+     *
+     * @return <p>
+     * true if getHostnameType would return a non-null value, false otherwise.
+     * </p>
+     */
+    public boolean hasHostnameType() {
+        return nativeObject.getHostnameType() != null;
+    }
 }
